The choose screen breaks in two ways when the saved account type is not one it expects. If account_type is missing or is not a plain integer, parsing it throws and the screen never opens. If it is an integer other than 0 or 1, the third row is still shown but tapping it does nothing. Each row's visibility and destination should be decided once from the account type. Rows with nowhere to go should be hidden rather than left as dead taps. A bad saved value should never stop the menu from opening.

Today onCreate reads account_type from PreferenceHelper and passes it straight to Integer.parseInt. The field's own comment admits the result: a value that isn't a decimal integer makes parseInt throw, and the screen fails to open. A missing preference probably comes back as null or an empty string. Both throw NumberFormatException, so a user whose account type was never saved, or was saved in another form, cannot reach Feedback or MessageToCEO either, even though those two rows don't depend on the account type at all.

The second problem is in onClick. The third row's branch switches on accountType with cases 0 and 1 only. For any other value the intent stays null and the tap is silently ignored. Meanwhile onCreate never hides the third row for such values, so the user sees a row that looks tappable and does nothing. The fourth row has the opposite arrangement. Its visibility is decided in onCreate, where it is hidden for type 0, but its target is hardcoded in onClick. The rule for each row is therefore split across two methods, which is why the third row's "no target" case was missed.

What I want is for each row's destination to be worked out once, in onCreate, from the account type. A row with a destination gets the click listener. A row without one is set to GONE. onClick then only has to look up the destination of the view it was given and start it. Dead taps become impossible: a visible row always has a target, and a hidden row cannot be tapped.

For the lookup I'll keep a Map from the row view to its target Class, filled by a small bindRow helper that either registers the row and attaches this activity as listener, or hides it. Keying by the view itself rather than by getId also removes the need for the comment that rows must have distinct ids. The current onClick compares v.getId() against each layout's getId(), which would send two rows with the same id to the first match. With the map, the view that was clicked is the key.

The code suggests another approach: keep the if-chain in onClick and add a visibility check for the third row in onCreate next to the existing fourth-row check. That fixes the dead tap but keeps the rule for each row in two places, and the next account type would need edits in both again. I'd rather have one function per account-dependent row that returns its target or null, plus one place that turns "null" into "hidden". thirdRowTarget keeps the existing switch, with case 0 returning RateCenter and case 1 returning RateYourCenter, and adds a default returning null. fourthRowTarget returns null for type 0 and RateCenter otherwise, which is exactly today's rule expressed as data.

For parsing, readAccountType wraps Integer.parseInt in a try and returns a new constant, UNKNOWN_ACCOUNT_TYPE with value -1, on NumberFormatException. Integer.parseInt(null) throws that same exception, so one catch covers both the missing and the malformed case. I chose -1 because it can't collide with the 0 and 1 the switch knows about. Because accountType is still assigned in onCreate, the field keeps its name and type. Its comment needs rewriting, since parseInt no longer takes the screen down.

The file's header comment also becomes false in three spots. It says onCreate makes this activity the click listener of every row, that onClick matches ids, and that only the fourth row's visibility depends on the account type. I'll rewrite it to say that rows without a target are hidden, that unparseable values fall back to an unknown type, and that onClick looks up the clicked row's target. The inline comment about the fourth row moves onto fourthRowTarget. The comment about the third row's null intent moves onto thirdRowTarget and now says such a type has no third row.

Take three examples. With account_type "1", the old code shows all four rows; the third opens RateYourCenter and the fourth opens RateCenter. The new code computes RateYourCenter and RateCenter for those rows, binds both, and behaves identically. With account_type "2", the old code shows the third row, and tapping it leaves intent null and nothing happens, while the fourth opens RateCenter. The new code gets null from thirdRowTarget and hides the third row, while the fourth still opens RateCenter. With an empty or missing value, the old onCreate throws before any row view is found. The new one gets -1, hides the third row, and shows Feedback, MessageToCEO and the RateCenter row.

One edge case is type 0. Previously the fourth row got a listener and was then set GONE. Now it is set GONE and never registered. Since a GONE view can't be clicked, nothing observable changes. Another is that first and second rows always have non-null targets, so bindRow registers them unconditionally, as before. I won't call setVisibility(VISIBLE) on bound rows. The old code never touched visibility for them, and forcing it could override whatever the layout declares.

Callers are unaffected. Notifications only starts Choose with an explicit intent, and the Robolectric test builds the activity with setup() and reads it back. Neither touches onClick's signature, which still implements View.OnClickListener with the same parameter. The only new imports are java.util.HashMap and java.util.Map, both standard library. Everything else the helpers use, PreferenceHelper.getString, View.GONE and setOnClickListener, is already called here in the same way.

A test should pin down four things. First, with account_type set to "2" the third row is GONE and the fourth is visible. Second, with account_type unset or set to something like "abc" the activity still reaches setup without throwing, and the third row is GONE. Third, with "0" the fourth row is GONE and clicking the third row starts RateCenter. Fourth, with "1" clicking the third and fourth rows starts RateYourCenter and RateCenter respectively. Robolectric's shadow of the application can report the next started activity, so each click can be checked by the class of the intent it produces.

The rowTargets map is an instance field filled in onCreate. A recreated activity is a new instance with a fresh map, so stale entries can't carry across configuration changes. Since onCreate runs once per instance, the map is never filled twice.

@@ -1,9 +1,9 @@
 /*
  * Menu screen of four rows, each opening an activity; the target of the third row and whether the
- * fourth is shown depend on the account type saved in preferences. onCreate parses account_type as
- * an integer, gives the icon and arrow views the AWESOME font, and makes this activity the click
- * listener of every row. onClick matches the clicked view's id against the rows and starts the
- * chosen activity.
+ * third and fourth are shown depend on the account type saved in preferences. onCreate reads
+ * account_type as an integer, falling back to an unknown type when it can't be parsed, gives the
+ * icon and arrow views the AWESOME font, and binds every row that has a target to its activity,
+ * hiding the rest. onClick looks up the clicked row's target and starts it.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
@@ -21,45 +21,33 @@
 import com.TalviMex.android.BetterThink.util.CommonUtil;
 import com.TalviMex.android.BetterThink.util.PreferenceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Choose extends AppCompatActivity implements View.OnClickListener{
 
     CustomTextView ftIconView, mtIconView, rcIconView, fcIconView, ftArrowView, mtArrowView, fcArrowView, rcArrowView;
     /**
-     * Parsed once in onCreate. A value that isn't a decimal integer makes parseInt throw, and the
-     * screen fails to open.
+     * Account type used when the saved account_type is missing or isn't a decimal integer.
+     */
+    static final int UNKNOWN_ACCOUNT_TYPE = -1;
+    /**
+     * Parsed once in onCreate. A value that isn't a decimal integer is read as
+     * UNKNOWN_ACCOUNT_TYPE, so the screen still opens.
      */
     int accountType;
     LinearLayout firstRowLayout, secondRowLayout, thirdRowLayout,fourthRowLayout;
+    /**
+     * Activity opened by each visible row. Rows without a target are hidden and never listed here.
+     */
+    final Map<View, Class<?>> rowTargets = new HashMap<>();
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // Rows are compared by id, so each row layout needs a distinct id.
-        if(v.getId()==firstRowLayout.getId()){
-            intent = new Intent(Choose.this, Feedback.class);
-        }
-        else if(v.getId()==secondRowLayout.getId()){
-            intent= new Intent(Choose.this, MessageToCEO.class);
-        }
-        else if(v.getId()==thirdRowLayout.getId()){
-            // Account type 0 opens RateCenter and 1 opens RateYourCenter; any other value leaves
-            // intent null, so the tap does nothing.
-            switch (accountType){
-                case 0:
-                    intent = new Intent(Choose.this, RateCenter.class);
-                    break;
-                case 1:
-                    intent = new Intent(Choose.this, RateYourCenter.class);
-                    break;
-            }
-        }
-        else if(v.getId()==fourthRowLayout.getId()){
-            // Reachable only while the fourth row is visible, and onCreate hides it for account
-            // type 0.
-            intent = new Intent(Choose.this, RateCenter.class);
-        }
-        if(intent != null)
-            startActivity(intent);
+        // Rows are looked up by the view itself, so their ids don't have to differ.
+        Class<?> target = rowTargets.get(v);
+        if(target != null)
+            startActivity(new Intent(Choose.this, target));
     }
 
     @Override
@@ -70,7 +58,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        accountType = Integer.parseInt(PreferenceHelper.getString(Choose.this,"account_type"));
+        accountType = readAccountType();
 
         ftIconView = (CustomTextView) findViewById(R.id.ftIcon);
         ftArrowView = (CustomTextView) findViewById(R.id.ftArrow);
@@ -95,14 +83,55 @@
         thirdRowLayout = (LinearLayout)findViewById(R.id.thirddRow);
         fourthRowLayout = (LinearLayout)findViewById(R.id.fourthRow);
 
-        firstRowLayout.setOnClickListener(this);
-        secondRowLayout.setOnClickListener(this);
-        thirdRowLayout.setOnClickListener(this);
-        fourthRowLayout.setOnClickListener(this);
+        bindRow(firstRowLayout, Feedback.class);
+        bindRow(secondRowLayout, MessageToCEO.class);
+        bindRow(thirdRowLayout, thirdRowTarget(accountType));
+        bindRow(fourthRowLayout, fourthRowTarget(accountType));
+    }
 
-        // For account type 0 the third row already opens RateCenter, so the fourth row is hidden.
-        if(accountType == 0){
-            fourthRowLayout.setVisibility(View.GONE);
+    /**
+     * Reads account_type from preferences. A missing or non-numeric value gives
+     * UNKNOWN_ACCOUNT_TYPE instead of stopping the screen from opening.
+     */
+    private int readAccountType() {
+        String saved = PreferenceHelper.getString(Choose.this, "account_type");
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ACCOUNT_TYPE;
         }
     }
+
+    /**
+     * Account type 0 opens RateCenter and 1 opens RateYourCenter. Any other type has no third row.
+     */
+    private static Class<?> thirdRowTarget(int accountType) {
+        switch (accountType){
+            case 0:
+                return RateCenter.class;
+            case 1:
+                return RateYourCenter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For account type 0 the third row already opens RateCenter, so there is no fourth row.
+     */
+    private static Class<?> fourthRowTarget(int accountType) {
+        return accountType == 0 ? null : RateCenter.class;
+    }
+
+    /**
+     * Makes the row open target when tapped, or hides it when target is null.
+     */
+    private void bindRow(LinearLayout row, Class<?> target) {
+        if(target == null){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        rowTargets.put(row, target);
+        row.setOnClickListener(this);
+    }
 }
